The game keeps running when the player leaves it. Opening More Games, the store's purchase screen or the Facebook login puts another screen in front, and so does pressing Home. The engine's animations and scheduled updates probably keep ticking behind it. That wastes battery and lets timed game logic run while nobody is watching. When the activity is finished, the engine is never stopped, and the coin store it last registered is kept alive.

The game should pause while it is in the background, carry on where it left off when it returns, and shut the engine down when the activity ends.

The activity today overrides only onCreate. There it builds a CCGLSurfaceView, attaches the director to it, and runs a scene holding the MainMenuLayer. Nothing else ties the director to the activity's lifecycle. The activity also sends the player elsewhere. The market listing in moreGames, the purchase flow in actuallyBuyProduct and the Facebook login in requestFacebookLogin each bring another screen to the front. Each time the activity goes through onPause and later onResume, and the director is told about neither. The scheduler and running actions are therefore probably still driven by the view while the game is hidden.

The director already offers the calls this needs: pause, resume and end. I want the engine paused in onPause and resumed in onResume, each after the matching super call. In onDestroy I want the director ended and the buyCoinLayer reference cleared before super.onDestroy. buyCoinLayer is a public field that the coin store sets on itself, so the activity holds that layer for as long as it lives. Letting go of it when the activity ends is part of the same job.

I considered pausing and resuming the CCGLSurfaceView directly instead. That would mean keeping the view in a field, and calling the GL view's own pause can drop the GL context and its textures. Pausing the director stops the game's logic and leaves the surface alone, which is the smaller and safer step. Hooking the engine into onStop and onStart instead was the other option. The store and login screens may be dialogs that only cover the activity partly, so onPause is the callback that reliably fires for all three cases.

Take the player tapping More Games. moreGames starts an ACTION_VIEW intent for the market search, and the activity receives onPause. Under the present code the director keeps running, and any reel spin or scheduled timer in the current scene probably keeps advancing. Under the new code, onPause calls CCDirector.sharedDirector().pause(), the scheduler stops, and coming back runs resume() so the scene carries on from the same frame.

Purchases need one check. The Store.Listener in actuallyBuyProduct may finish while the activity is paused. It only writes "coins" or "isAdRemoved" through SharedPref and sets buyCoinLayer.isBuying to true. Neither needs the engine to be running, and the coin store will probably act on isBuying at its next tick after resume. If the listener fires after onDestroy, buyCoinLayer is null. The existing null check then skips the flag, and the coins are still credited, so clearing the field does not break that path. None of the purchase logic itself changes.

On first start Android calls onResume after onCreate and onStart, so resume() runs on a director that was never paused. In the engine this is a no-op, so the first scene starts exactly as before. A second concern is that onDestroy can also come from a configuration change such as rotation. Ending the director then is correct, because onCreate builds a fresh view and scene and calls runWithScene again.

The class comment should say that the engine now follows the activity's lifecycle. The comment on buyCoinLayer should say that the reference is dropped when the activity ends, since it only mentions registration today. The moreGames comment can note that the game pauses while the listing is in front. No public name changes. CoinsView, GameLayer and MainMenuLayer keep calling actuallyBuyProduct, moreGames, handlerIAP and requestFacebookLogin exactly as today.

A test should drive the activity through create, resume, pause, resume and destroy. It should assert that the director is paused only between pause and the second resume. After destroy, buyCoinLayer should be null and the director ended. A paid purchase finishing after destroy should still add the pack's coins, for example 1000 for the coint1k product, without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * The app's one activity: it shows the engine's view and runs the main menu, and it buys from the
- * store, opens More Games and asks for the Facebook login.
+ * store, opens More Games and asks for the Facebook login. The engine pauses while the activity is
+ * in the background, runs again when it returns, and stops when the activity ends.
  */
 public class VegasSlotsActivity extends Activity {
     /** The Google Play build: the remove-ads button shows, and coin packs are bought by product id. */
@@ -41,7 +42,7 @@
         COIN_PACKS.put("com.bfcapps.beachgirlslots.coin200k", 200000);
     }
 
-    /** The coin store that is open; it registers itself here. */
+    /** The coin store that is open; it registers itself here and is let go when the activity ends. */
     public CoinsView buyCoinLayer;
 
     /** The other build's way to buy: the message's BUYCOIN_KIND is the coin amount of the pack. */
@@ -69,6 +70,28 @@
         CCDirector.sharedDirector().runWithScene(scene);
     }
 
+    /** Pauses the engine while another screen, such as the store or the login, is in front. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CCDirector.sharedDirector().pause();
+    }
+
+    /** Lets the engine run again when the activity comes back to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CCDirector.sharedDirector().resume();
+    }
+
+    /** Stops the engine and lets go of the coin store when the activity ends. */
+    @Override
+    protected void onDestroy() {
+        CCDirector.sharedDirector().end();
+        buyCoinLayer = null;
+        super.onDestroy();
+    }
+
     /**
      * Asks the store for the product. Paid, a coin pack adds its coins and the remove-ads product
      * removes the ads, as SessionManager names the product, and the coin store closes itself;
@@ -91,7 +114,7 @@
         });
     }
 
-    /** Opens the store's listing of more games. */
+    /** Opens the store's listing of more games; the game pauses while the listing is in front. */
     public void moreGames() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=slots&c=apps")));
     }
